The gender selection sheet spreads one simple choice over too many places. The raw values 1 and 0 are repeated in the default, the two option handlers and the highlighting, so nothing in the code says which one means boy. The two option handlers are near copies, several click handlers take a view they never use, and the view binding is held both as a nullable field and as a local. Please simplify this so each option's value is stated once and selection follows one path. Behaviour must stay the same, including the 1 or 0 given to the listener.

The popup does one thing: it lets the user pick boy or girl and hands the result to a listener as an Int. The value lives in `selectedGender`, which starts at 1. `onMaleClick` writes 1 and calls `updateSelection`, `onFemaleClick` writes 0 and calls `updateSelection`, and `updateSelection` compares the field with 1 and 0 again to set `isSelected` on `becomeBoy` and `becomeGirl`. The meaning of the two numbers is therefore spread over five spots, and only the handler names, the view names in `updateSelection` and the comment on the field connect them to an option.

The two handlers differ in a single digit. Everything else about them is the same: store a value, refresh both views. The real operation is "select this gender", with the gender as an argument. Once it is written that way, the initial highlighting in `onCreate` is the same operation applied to the value the field already holds, so it needs no separate refresh function.

The remaining handlers are thin wrappers. `onCancelClick` only calls `dismiss`, `onStartChangeClick` only calls `dismissWith` around `notifyStartChange`, and that in turn is one call on the listener. All four click handlers accept a `View` that none of them reads, so the listeners in `onCreate` forward `it` for nothing. `startChangeAnimation` is a single assignment used from the posted block. Following a tap on the start button means jumping through two functions to reach one line, so I want these bodies at the point where the listener is registered. After that nothing here mentions `View`, and its import goes too.

The binding is the other awkward part. `onCreate` builds a local, non-null `binding`, wires everything from it, and only then copies it into a nullable field of the same name so that `updateSelection` can reach it through safe calls. No other code in this class needs the field. If the selection function takes the binding as a parameter, the click lambdas can pass the local they already capture, and the shadowed name, the safe calls and the late assignment all disappear.

I considered an enum for the two options, since it would make an invalid value impossible inside the class. But the listener type is `(gender: Int) -> Unit`, and that signature is public through `setOnStartChangeClickListener`. An enum would need a mapping back to Int at the boundary, which is more machinery than two values deserve. Two private named constants, `GENDER_MALE` as 1 and `GENDER_FEMALE` as 0, give the numbers a single home and leave the public contract alone. I keep them private because exposing them would widen the API, which this clean-up does not call for.

The popup is used from `EffectPictureVideoActivity`, which creates it lazily with `GenderSelectXPopup(this).apply`. The constructor and the listener setter keep their shape, so that code compiles as before. How the activity interprets the number is something I would still check before ever changing the values, but here they do not change: boy is 1 and girl is 0.

Take a tap on the girl option right after the sheet opens. Today `selectedGender` goes from 1 to 0, then `updateSelection` evaluates 0 == 1 for `becomeBoy`, giving false, and 0 == 0 for `becomeGirl`, giving true. With the new code the listener calls `selectGender(binding, GENDER_FEMALE)`, which stores 0 and sets the same false and true. Pressing start then dismisses the sheet and invokes the listener with 0 in both versions.

The opening state is the second case. Today `onCreate` ends with `updateSelection`, the field is 1, so `becomeBoy` is selected and `becomeGirl` is not. The new call is `selectGender(binding, selectedGender)`, which writes 1 back over 1 and marks the views identically. Passing the field rather than `GENDER_MALE` matters: the default stays defined in one place, at the field, and the comment above the call about applying the current selection stays true.

Timing needs some care around the start button. The listener must still be looked up inside the `dismissWith` block and not captured when the button is tapped, because `onDestroy` sets `startChangeListener` to null. Reading both `startChangeListener` and `selectedGender` inside that block keeps the moment of evaluation exactly where it is. The same goes for the animation: the `pulse` call stays inside `post`, and its result still lands in `animatorSet`, so `onDestroy` can cancel it. The comment explaining that deferral remains correct as written.

The comment on `selectedGender` does have to move with the code. It says that only 1 and 0 are ever assigned and that the default 1 selects the boy option. With named constants it should refer to those names, otherwise the literals survive in prose and can drift. Each constant gets a short comment saying that it is what the listener receives for that option, since that is the part a reader outside this class depends on.

A test of this popup should pin the contract and not the structure. Opening the sheet and pressing start without touching an option should report 1; choosing girl and pressing start should report 0; choosing girl and then boy should report 1 again. After each choice exactly one of `becomeBoy` and `becomeGirl` should be selected. Closing through `xpopupClose` should not call the listener at all. All of these hold for the present code by reading it, so they would serve as a check that the simplification changes nothing a user or caller can observe.

@@ -2,7 +2,6 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
-import android.view.View
 import com.elvivan.module.function.R
 import com.elvivan.module.function.databinding.XpopupGenderSelectBinding
 import com.lxj.xpopup.core.BottomPopupView
@@ -10,15 +9,13 @@
 
 class GenderSelectXPopup(context: Context) : BottomPopupView(context) {
 
-    private var binding: XpopupGenderSelectBinding? = null
-
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Only 1 and 0 are ever assigned; the default 1 means the boy option is selected when the
-     * sheet opens.
+     * Only [GENDER_MALE] and [GENDER_FEMALE] are ever assigned; the default means the boy option
+     * is selected when the sheet opens.
      */
-    private var selectedGender: Int = 1
+    private var selectedGender: Int = GENDER_MALE
 
     private var startChangeListener: ((gender: Int) -> Unit)? = null
 
@@ -34,30 +31,6 @@
         return 0
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onMaleClick(view: View) {
-        selectedGender = 1
-        updateSelection()
-    }
-
-    private fun onFemaleClick(view: View) {
-        selectedGender = 0
-        updateSelection()
-    }
-
-    private fun onStartChangeClick(view: View) {
-        dismissWith {
-            notifyStartChange()
-        }
-    }
-
-    private fun startChangeAnimation(binding: XpopupGenderSelectBinding) {
-        animatorSet = binding.startChange.pulse()
-    }
-
     // Clears the listener and stops the start button animation
     override fun onDestroy() {
         super.onDestroy()
@@ -65,38 +38,44 @@
         animatorSet?.cancel()
     }
 
-    private fun notifyStartChange() {
-        startChangeListener?.invoke(selectedGender)
-    }
-
-    private fun updateSelection() {
-        binding?.becomeBoy?.isSelected = selectedGender == 1
-        binding?.becomeGirl?.isSelected = selectedGender == 0
+    private fun selectGender(binding: XpopupGenderSelectBinding, gender: Int) {
+        selectedGender = gender
+        binding.becomeBoy.isSelected = gender == GENDER_MALE
+        binding.becomeGirl.isSelected = gender == GENDER_FEMALE
     }
 
     override fun onCreate() {
         super.onCreate()
         val binding = XpopupGenderSelectBinding.bind(popupImplView)
 
-        binding.xpopupClose.setOnClickListener { onCancelClick(it) }
+        binding.xpopupClose.setOnClickListener { dismiss() }
 
-        binding.becomeBoy.setOnClickListener { onMaleClick(it) }
+        binding.becomeBoy.setOnClickListener { selectGender(binding, GENDER_MALE) }
 
-        binding.becomeGirl.setOnClickListener { onFemaleClick(it) }
+        binding.becomeGirl.setOnClickListener { selectGender(binding, GENDER_FEMALE) }
 
         // Deferred with post to a later pass of the UI thread. The returned AnimatorSet is kept so
         // onDestroy can cancel it.
-        binding.startChange.post { startChangeAnimation(binding) }
+        binding.startChange.post { animatorSet = binding.startChange.pulse() }
 
-        binding.startChange.setOnClickListener { onStartChangeClick(it) }
+        binding.startChange.setOnClickListener {
+            dismissWith { startChangeListener?.invoke(selectedGender) }
+        }
 
-        this.binding = binding
         // Applies the current selection to the freshly bound views, which start with neither
         // option marked by this class.
-        updateSelection()
+        selectGender(binding, selectedGender)
     }
 
     fun setOnStartChangeClickListener(startChangeListener: ((gender: Int) -> Unit)? = null) {
         this.startChangeListener = startChangeListener
     }
+
+    private companion object {
+        /** Passed to the listener when the boy option is selected. */
+        const val GENDER_MALE = 1
+
+        /** Passed to the listener when the girl option is selected. */
+        const val GENDER_FEMALE = 0
+    }
 }
